The data type fragment conversions treat the text inside a quoted element name as path syntax. An element whose name contains "/DataType:", "@DataType:", "/elements", "/@" or "[" gets a changed name or a path cut in the middle, so the element cannot be found from its own fragment. Element names should pass through the conversions in both directions unchanged, and the check for the name attribute should recognise such elements. That check should also report a missing prefix, not fail, for a longer fragment without any "/DataType:" segment. Results for ordinary names must stay as they are.

The conversions here are plain text substitutions over a whole fragment. A fragment such as "//@dataType/@elements[name='A']" holds two different things, though: path syntax, which has to be rewritten, and the quoted element name, which is data. The present lines make no distinction between them, so any name that happens to contain a piece of syntax is rewritten or cut along with the path.

The direction from EMF to XPath shows it most plainly. Five replaceAll calls run one after another over the complete string. They drop the "@" after a slash, prefix "//dataType" and "/elements", prefix the name attribute, and finally put "@" after every opening bracket. The comment on that last step says it applies to every predicate, but in fact it applies to every bracket, including one in a name.

Take "//@dataType/@elements[name='/elements/A[1]']". Under the present lines the result is "//DataType:dataType/DataType:elements[@DataType:name='/DataType:elements/A[@1]']". The path part is right, but the name is now "/DataType:elements/A[@1]", which no element carries. With the name protected, the result is "//DataType:dataType/DataType:elements[@DataType:name='/elements/A[1]']", which is the same element in the other notation.

The opposite direction has the same weakness in two forms. The fragment is split at "/DataType:" wherever that text stands, and then "@DataType:" is removed from each later segment wherever it stands. For "//DataType:dataType/DataType:elements[@DataType:name='A/DataType:B']" the present lines give four entries: an empty one, "@dataType", "@elements[name='A" and "@B']". The last two are halves of one segment and neither is a usable feature reference. The wanted answer has three entries, the last being "@elements[name='A/DataType:B']".

The check for the name attribute splits at the same prefix and takes the last part as the attribute segment. With the same input that part is "B']", so the method reports the attribute as absent and returns a prefix ending in the middle of the name. Its documentation promises the xpath alone when the attribute is present. The data type editor calls this method and the resource class calls the XPath to EMF conversion, so both entry points matter in practice. Slashes and brackets are odd in a finished name, but an editor probably also meets names that are still half typed.

The cure is to decide once what counts as a quoted value and let every step respect it. I use a pattern for the text between "='" and the first apostrophe that is directly followed by a closing bracket. Two small private helpers build on it: one performs a replaceAll only on the text outside such values, the other splits only at separators outside them. The order of the five replacement steps stays, because the name step depends on the elements prefix already being there.

I considered tightening the individual expressions instead, for example with lookaheads that test whether a match sits inside quotes. That would mean six expressions and two splits, each with its own copy of the quoting rule, and they would be hard to read and easy to let drift apart. Escaping the name before conversion is no better: it would change the fragment text itself, and other code that stores or compares these fragments would probably notice.

Where a value ends needs some care. Simply toggling on each apostrophe would go wrong for a name such as "A'B", since the closing quote would then look like an opening one and the rest of the path would count as data. Ending at an apostrophe followed by "]" keeps "A'B" whole. If there is no such ending, nothing is protected and the text is handled exactly as it is today. A name that itself contains "']" is still ambiguous in this notation, and I leave that case alone.

This rule does assume one condition per predicate, which is the form all the examples in the comments have. Several conditions joined inside one pair of brackets would be read as a single long value, so a second "@DataType:" in there would no longer be stripped. Elements are addressed by name only in these fragments, so I accept that.

For the split I want the exact behaviour of String.split, including its dropping of trailing empty parts, because the prefix calculation relies on the lengths of the parts. The helper therefore masks each value with the same number of underscores, splits the masked copy, and cuts the original at the same positions. For a fragment without syntax in its name, the masked copy splits at the same places as the fragment does now, so the parts are identical.

The prefix calculation in the name check needs attention as well. It subtracts the length of "/DataType:", which is ten, and the length of the last segment from the whole length, guarded only by the xpath being longer than ten characters. If the xpath has no separator, the last segment is the whole string and the end index is minus ten. For "//@dataType/@elements", which has 21 characters, substring then throws a StringIndexOutOfBoundsException.

That gap would also become reachable in a new way, because a separator inside a name no longer counts. A fragment whose only "/DataType:" lies in its name yields a split result today and would start to throw. So the condition becomes the computed length itself being zero or more. The 21-character example then gives a null first element and the whole text as the second, the shape that shorter strings without a separator already get. Whether the editor copes with a null prefix still has to be checked, although it can receive one from short input even now.

For inputs that work today, the new condition decides the same way. A string of at most ten characters that reaches this point leaves a negative length, so its first element stays null. A longer one with a real separator leaves zero or more and gets the same prefix as before: "//DataType:dataType/DataType:x" still gives "//DataType:dataType" and "x".

Tests should pin the plain name "A" in both directions first, to show that nothing moves. Then they should cover names containing each piece of syntax, a round trip from EMF to XPath and back to path segments, the name "A'B", and the empty name. For the name check, they should pin the whole xpath coming back for 'A/DataType:B', the unchanged prefix and suffix for an incomplete attribute, and the null prefix for a longer text without a separator.

@@ -4,14 +4,23 @@
 import com.sap.mts.mm.simplified.datatype.IDataTypeElement;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Converts between EMF URI fragments and the XPath-style fragments that use the "DataType:"
- * prefix.
+ * prefix. Only the path syntax is converted. The quoted value of a predicate, such as the
+ * element name in "[name='A']", is data and is carried over unchanged.
  */
 public class DatatypeXPathUtil {
+
+	// Matches the quoted value of a predicate, such as "='A']"; group 1 is the value itself.
+	// The value ends at the first apostrophe that is followed by a closing bracket, so a lone
+	// apostrophe within a name does not end it.
+	private static final Pattern QUOTED_VALUE =
+			Pattern.compile("='(.*?)'\\]", Pattern.DOTALL); //$NON-NLS-1$
 
 	public static boolean isDataTypeXPathUriFragment(final String uriFragment) {
 		return uriFragment.startsWith("//DataType"); //$NON-NLS-1$
@@ -25,14 +34,15 @@
 		}
 		// For example, "//DataType:dataType/DataType:elements[@DataType:name='A']" splits into
 		// three parts, and the first part is thrown away.
-		final String[] emfUriFragmentPath = XPathUriFragment.split("/DataType:"); //$NON-NLS-1$
+		// A "/DataType:" within the quoted name does not start a new part.
+		final String[] emfUriFragmentPath = splitPath(XPathUriFragment, "/DataType:"); //$NON-NLS-1$
 		// update the first segment to empty
 		emfUriFragmentPath[0] = ""; //$NON-NLS-1$
 		// Each later segment becomes an EMF feature reference such as "@elements[name='A']".
 		for(int segIndex = 1 ; segIndex < emfUriFragmentPath.length ; segIndex++) {
 			emfUriFragmentPath[segIndex] = "@" + //$NON-NLS-1$
-					emfUriFragmentPath[segIndex]
-							.replaceAll("@DataType:", "");//$NON-NLS-1$ //$NON-NLS-2$
+					replaceAllInPath(emfUriFragmentPath[segIndex],
+							"@DataType:", "");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return emfUriFragmentPath;
@@ -42,18 +52,20 @@
 		String xPathUriFragment = emfUriFragment;
 		// Example: "//@dataType/@elements[name='A']" becomes
 		// "//DataType:dataType/DataType:elements[@DataType:name='A']".
-		xPathUriFragment = xPathUriFragment.replaceAll("/@", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-		xPathUriFragment = xPathUriFragment.replaceAll(
+		xPathUriFragment = replaceAllInPath(xPathUriFragment,
+				"/@", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		xPathUriFragment = replaceAllInPath(xPathUriFragment,
 				"//dataType", "//DataType:dataType"); //$NON-NLS-1$ //$NON-NLS-2$
-		xPathUriFragment = xPathUriFragment.replaceAll(
+		xPathUriFragment = replaceAllInPath(xPathUriFragment,
 				"/elements", "/DataType:elements"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Must run after the elements prefix step, because it matches the already-prefixed
 		// segment.
-		xPathUriFragment = xPathUriFragment.replaceAll(
+		xPathUriFragment = replaceAllInPath(xPathUriFragment,
 				"/DataType:elements\\[name", //$NON-NLS-1$
-				"/DataType:elements\\[DataType:name");	 //$NON-NLS-1$
-		// Runs last and adds "@" to every predicate, not just to name.
-		xPathUriFragment = xPathUriFragment.replaceAll(
+				"/DataType:elements\\[DataType:name"); //$NON-NLS-1$
+		// Runs last and adds "@" to every predicate, not just to name. A "[" within a quoted
+		// name does not open a predicate and stays as it is.
+		xPathUriFragment = replaceAllInPath(xPathUriFragment,
 				"\\[", "\\[@"); //$NON-NLS-1$ //$NON-NLS-2$
 		return xPathUriFragment;
 	}
@@ -134,6 +146,8 @@
 
 	/**
 	 * checks the xpath for the presence and absence of attribute 'name' and returns an array accordingly.
+	 * A "/DataType:" within a quoted name does not separate segments. The prefix is null if the
+	 * xpath has no "/DataType:" segment at all.
 	 * @param xpath
 	 * @return if attribute name is present:{xpath}
 	 * 		   if attribute name is not present:{prefix,suffix}
@@ -145,7 +159,7 @@
 		String attributeSegment = null;
 		String prefix = null;
 
-		xPathSegments = xpath.split(dtPrefix);
+		xPathSegments = splitPath(xpath, dtPrefix);
 		// The last split part is the attribute segment; with no "/DataType:" in the xpath it is
 		// the whole string.
 		attributeSegment = xPathSegments[xPathSegments.length-1];
@@ -156,15 +170,69 @@
 		}
 		String[] xpathComponents = new String[2];
 		xpathComponents[1] = attributeSegment;
-		// Without this length check the prefix stays null; a match shorter than the prefix length
-		// leaves element 0 null.
-		if(xpath.length()>dtPrefix.length()) {
+		// Negative if the xpath has no "/DataType:" outside a quoted name. There is no prefix
+		// then, and element 0 stays null.
+		final int prefixLength =
+				xpath.length()-dtPrefix.length()-attributeSegment.length();
+		if(prefixLength>=0) {
 			// Removes "/DataType:" plus the attribute from the end, so
 			// "//DataType:dataType/DataType:x" gives "//DataType:dataType".
-			prefix = xpath.substring(0, (xpath.length()-dtPrefix.length()-attributeSegment.length()));
+			prefix = xpath.substring(0, prefixLength);
 			xpathComponents[0] = prefix;
 		}
 		return xpathComponents;
 	}
 
+	/**
+	 * works like {@link String#replaceAll(String, String)}, but leaves the quoted values of
+	 * predicates untouched
+	 * @param fragment
+	 * @param regex must not match across the quotes of a value
+	 * @param replacement
+	 * @return the fragment with all matches outside of quoted values replaced
+	 */
+	private static String replaceAllInPath(final String fragment, final String regex,
+			final String replacement) {
+		final StringBuilder result = new StringBuilder();
+		final Matcher valueMatcher = QUOTED_VALUE.matcher(fragment);
+		int pathStart = 0;
+		while(valueMatcher.find()) {
+			result.append(fragment.substring(pathStart, valueMatcher.start(1))
+					.replaceAll(regex, replacement));
+			result.append(valueMatcher.group(1));
+			pathStart = valueMatcher.end(1);
+		}
+		result.append(fragment.substring(pathStart).replaceAll(regex, replacement));
+		return result.toString();
+	}
+
+	/**
+	 * works like {@link String#split(String)} with a literal separator, but does not split
+	 * within the quoted values of predicates
+	 * @param fragment
+	 * @param separator
+	 * @return the segments between the separators, without trailing empty segments
+	 */
+	private static String[] splitPath(final String fragment, final String separator) {
+		// Mask the values without changing their length, so that every position in the masked
+		// copy is the same position in the fragment.
+		final StringBuilder masked = new StringBuilder(fragment);
+		final Matcher valueMatcher = QUOTED_VALUE.matcher(fragment);
+		while(valueMatcher.find()) {
+			for(int index = valueMatcher.start(1) ; index < valueMatcher.end(1) ; index++) {
+				masked.setCharAt(index, '_');
+			}
+		}
+
+		final String[] segments = masked.toString().split(Pattern.quote(separator));
+		// Put the original text back into the segments.
+		int startIndex = 0;
+		for(int segIndex = 0 ; segIndex < segments.length ; segIndex++) {
+			final int endIndex = startIndex + segments[segIndex].length();
+			segments[segIndex] = fragment.substring(startIndex, endIndex);
+			startIndex = endIndex + separator.length();
+		}
+		return segments;
+	}
+
 }
